The search recommendation result depends on which service answered. When the newer endpoint replies, the entries of popularStationList are Integers; when the older endpoint steps in, the same key holds Strings. A listener cannot tell which one it received, so it has to handle both element types or risk a cast failure only when the fallback runs.

Please also deliver the popular stations as text under the key popularStationIdList, in the same order and with the same element type whichever service answered. The three existing entries must stay exactly as they are, so current listeners keep working.

The search screen gets its recommendations from a chain of two services. The newer one is asked first, and a bad status, an empty reply or a transport failure hands over to the older one under the same taskId. That makes the chain invisible to the listener, which is the point of it, but it only works if both ends deliver the same thing.

They do not quite do that. The newer path declares popularStationList as an ArrayList of Integer and puts it straight into the map. The older path fills an ArrayList of String by calling String.valueOf on each JSON element and puts that under the same key. The existing comment even warns that code reading the map must accept either element type.

The cause is that the map's value type is Object, so the compiler has no view of the difference. A listener that casts the entry to a list of Integers compiles with an unchecked warning at most and works as long as the newer service answers. When the fallback answers, reading an element as an Integer throws a ClassCastException. It is the kind of mistake that stays hidden until the newer service has a bad day.

Take a reply with the stations 123 and 456. On the newer path the listener finds the Integers 123 and 456 under popularStationList, and on the older path it finds the Strings "123" and "456". With the new entry in place, popularStationIdList holds "123" and "456" in both cases, in that order, while popularStationList still holds whatever it holds today.

The obvious shortcut is to convert popularStationList itself to Strings on the newer path. I reject that because it changes an existing entry for anyone who reads Integers from it, and the presenter already starts this request with task 1804, so there is a live consumer whose handling I would have to check. Going the other way and parsing the older path into Integers has the same fault and adds a way to fail on text that is not a number. An additional entry leaves both existing shapes alone.

Text is the right common type for the new entry. Every Integer has an exact text form, whereas not every text has an Integer form. The presenter also passes a codeValue to callStationListDATA, whose parameter is a String, so text is probably the more convenient form for a later lookup. Whether a popular station id is the same value as that station code still has to be checked, so I call the entry an id and make no claim about codes.

Both paths currently write the same three puts by hand, held together only by a comment asking that the keys stay identical. Adding a fourth put in two places would make that arrangement weaker. I prefer one private method that receives the three lists and returns the finished map, with each path calling it. The comment's demand is then met by the structure, and a later entry cannot be added to one path and forgotten in the other.

That method has to accept a list of Integers from one side and a list of Strings from the other, so its first parameter is an ArrayList with a wildcard element type. It puts the very same list object under popularStationList, so neither contents nor element type change there. The two keyword lists are passed through in the same manner.

The key names become public constants, since a listener needs the new name and benefits from not retyping the old ones. Their values are the literal strings in use now, so code that reads by literal keeps finding its entries. A new constant for the id list sits beside them, with the element type stated for each station key, because that is the one fact a reader of the map cannot work out from the type system.

The newer path has one edge that needs care. The list comes from a response object, and if the reply lacks it, the getter probably returns null. Today that null goes into the map and onSuccess is still called. If the conversion looped over it blindly, a success would turn into a NullPointerException inside onResponse, which would be a regression. So a null list gives an empty id list, the old entry stays null, and the request succeeds as before.

A null element is a smaller case. String.valueOf on an Object gives the text "null" for a null reference, and the loop on the older path already applies String.valueOf to whatever the array returns. I keep one text per element instead of skipping such entries, so position i in the id list always matches position i in popularStationList. Dropping elements would silently break that pairing.

On the older path the id list ends up with the same contents as popularStationList, which looks redundant there. I still build a separate list instead of putting the same object under two keys. Otherwise a listener that sorts or trims one entry would alter the other on the fallback path only, and that is again a difference between endpoints. One limit remains: if the older service ever sends ids as text with leading zeros, the Integers of the newer one cannot reproduce them, so that reply format is worth checking.

The comments need to move with the code. The file header speaks of three keys and says the result reads the same way from either endpoint, which becomes wrong in number and is already too generous about the station element type. The warning on the newer path should point to the entry that avoids the problem, and the descriptions of both request methods should say what arrives in onSuccess. The only thing an existing listener can notice is a fourth entry, which matters only to code that counts or iterates the whole map.

A test should pin down the promise and not the helper. It feeds stations 123 and 456 through each path and asserts that popularStationIdList equals the Strings "123" and "456" both times, and that popularStationList keeps Integers on the newer path and Strings on the older one. A second case gives the newer path a body whose station list is null and expects onSuccess with an empty id list. A third changes the id list from a fallback result and checks that popularStationList is untouched.

@@ -3,8 +3,10 @@
  * only signal completion. callSearchRecommendAPI tries the get2 service and falls back to the
  * older JSON endpoint. callRecommendTourAPI parses recommended spots from XML. Local database
  * searches return results directly. Network results go through the inherited callback under the
- * caller's taskId. Both recommendation paths build a HashMap with the same three keys, so a
- * listener can read the result the same way whichever endpoint answered.
+ * caller's taskId. Both search recommendation paths get their HashMap from
+ * buildSearchRecommendResult, so it always has the same four keys. popularStationList keeps the
+ * element type of the endpoint that answered, while popularStationIdList always holds Strings, so
+ * a listener can read the stations the same way whichever endpoint answered.
  */
 package com.lordazo.subway.model.repository.subwayline;
 
@@ -37,6 +39,28 @@
 
 public class SubwayLineSearchRepository extends BaseRepository {
 
+    /**
+     * [SEARCH] Result key: popular stations as the answering endpoint delivered them.
+     * The elements are Integers from the get2 service and Strings from the older endpoint.
+     */
+    public static final String KEY_POPULAR_STATION_LIST = "popularStationList";
+
+    /**
+     * [SEARCH] Result key: popular stations as an ArrayList of Strings, whichever endpoint
+     * answered. Entry i belongs to entry i of KEY_POPULAR_STATION_LIST.
+     */
+    public static final String KEY_POPULAR_STATION_ID_LIST = "popularStationIdList";
+
+    /**
+     * [SEARCH] Result key: recommended keywords in the requested language.
+     */
+    public static final String KEY_RECOMMEND_KEYWORD_LIST = "recommendKeywordList";
+
+    /**
+     * [SEARCH] Result key: recommended keywords in Korean.
+     */
+    public static final String KEY_RECOMMEND_KEYWORD_LIST_KOR = "recommendKeywordListKor";
+
     private Context context;
 
     public SubwayLineSearchRepository(Context context) {
@@ -110,6 +134,11 @@
 
     /**
      * 검색 추천 데이터 조회, 실패 시 구 API로 재조회
+     *
+     * onSuccess receives a HashMap with the four KEY_ entries of this class. Read the stations
+     * from KEY_POPULAR_STATION_ID_LIST to be independent of the endpoint that answered;
+     * KEY_POPULAR_STATION_LIST has a different element type after the fallback.
+     *
      * @param taskId
      */
     public void callSearchRecommendAPI(int taskId) {
@@ -127,18 +156,16 @@
                         callSearchRecommendAPI_Old(taskId);
                     } else {
                         // On this path popularStationList holds Integers, while the old path
-                        // stores Strings under the same key. Code reading the map must accept
-                        // either element type.
+                        // stores Strings under the same key. Code that reads that entry must
+                        // accept either element type; popularStationIdList holds Strings on both
+                        // paths.
                         ArrayList<Integer> popularStationList = response.body().getBody().getPopularStationList(); //인기역
                         ArrayList<String> recomList = response.body().getBody().getRecommendKeywordList();  //추천 검색어
                         ArrayList<String> recomTypeList = response.body().getBody().getRecommendKeywordListKor();  //추천 검색어(한국어)
 
-                        // These keys must stay identical to the ones filled in
-                        // callSearchRecommendAPI_Old.
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("popularStationList",popularStationList);
-                        hashMap.put("recommendKeywordList",recomList);
-                        hashMap.put("recommendKeywordListKor",recomTypeList);
+                        // callSearchRecommendAPI_Old uses the same builder, which keeps the keys
+                        // of both paths identical.
+                        HashMap<String, Object> hashMap = buildSearchRecommendResult(popularStationList, recomList, recomTypeList);
                         callback.onSuccess(hashMap,taskId);
                     }
                 } else {
@@ -155,6 +182,11 @@
 
     /**
      * 검색 추천 데이터 조회 (구 API)
+     *
+     * onSuccess receives a HashMap with the same four KEY_ entries as callSearchRecommendAPI.
+     * Here both station entries hold Strings.
+     *
+     * @param taskId
      */
     public void callSearchRecommendAPI_Old(int taskId) {
         // This method works on its own as well as serving as the fallback. It reads the reply as a
@@ -183,7 +215,8 @@
                             JSONArray rlk = body.optJSONArray("recommendKeywordListKor");
                             for (int i = 0; i < ps.length(); i++) {
                                 // String.valueOf turns each element into text, so a numeric
-                                // station id 123 is stored as "123".
+                                // station id 123 is stored as "123". toStationIdList converts
+                                // the Integers of the get2 service in the same way.
                                 popularStationList.add(String.valueOf(ps.get(i)));
                             }
                             // Both keyword lists share one index over rl, which keeps entry i of
@@ -195,10 +228,7 @@
                                 recomTypeList.add(String.valueOf(rlk.get(i)));
                             }
 
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("popularStationList",popularStationList);
-                            hashMap.put("recommendKeywordList",recomList);
-                            hashMap.put("recommendKeywordListKor",recomTypeList);
+                            HashMap<String, Object> hashMap = buildSearchRecommendResult(popularStationList, recomList, recomTypeList);
 
                             callback.onSuccess(hashMap,taskId);
 
@@ -219,6 +249,44 @@
                 callback.onFailed(taskId);
             }
         });
+    }
+
+    /**
+     * [SEARCH] Builds the result of callSearchRecommendAPI and callSearchRecommendAPI_Old.
+     *
+     * @param popularStationList Integers or Strings, depending on the endpoint
+     * @param recomList
+     * @param recomTypeList
+     * @return map with the four KEY_ entries of this class
+     */
+    private HashMap<String, Object> buildSearchRecommendResult(ArrayList<?> popularStationList, ArrayList<String> recomList, ArrayList<String> recomTypeList) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The three lists go in untouched, so listeners that know the element type of their
+        // endpoint keep reading them as before.
+        hashMap.put(KEY_POPULAR_STATION_LIST,popularStationList);
+        hashMap.put(KEY_RECOMMEND_KEYWORD_LIST,recomList);
+        hashMap.put(KEY_RECOMMEND_KEYWORD_LIST_KOR,recomTypeList);
+        // This entry has the same element type on both paths.
+        hashMap.put(KEY_POPULAR_STATION_ID_LIST,toStationIdList(popularStationList));
+        return hashMap;
+    }
+
+    /**
+     * [SEARCH] Converts the popular stations to text, one entry per station in the same order.
+     *
+     * @param popularStationList Integers or Strings, may be null
+     * @return a new list, empty if popularStationList is null
+     */
+    private ArrayList<String> toStationIdList(ArrayList<?> popularStationList) {
+        ArrayList<String> stationIdList = new ArrayList<>();
+        // A reply without the station list still counts as a success, so null must not throw here.
+        if (popularStationList != null) {
+            for (Object station : popularStationList) {
+                // No element is skipped, which keeps the positions of both station lists aligned.
+                stationIdList.add(String.valueOf(station));
+            }
+        }
+        return stationIdList;
     }
 
     public void callRecommendTourAPI(int taskId) {
